The filter option list forgets what the shopper did to a row. When an option is bound again, its values drop back to the first 15 even if read-more had already revealed more. Whether it appears open or closed depends on whichever option last used that row view. Please make each option keep its open or closed state and the number of values revealed for as long as the adapter lives. Options never tapped should look as the layout defines them. Read-more should also disappear as soon as every value is shown, including when exactly 15 were left.

The row has two pieces of state a shopper can change: whether the nested list is open, and how many values read-more has revealed. Neither belongs to the option today. The open state exists only as the visibility of `listItemContainer`, and the revealed values exist only in `optionValuesDTOList`, a local list created afresh inside the bind and captured by the read-more listener.

For the open state, the header listener reads the container's visibility and flips it, along with the arrow in `showHideCatIv`. That part of the bind only installs the listener and never sets the visibility for the option being bound. A holder that showed an opened option and is then reused therefore carries that look to the next option, while the option the shopper actually opened may come back in a holder that happens to be closed.

For paging, the block for more than 15 values always sets `lastIndex` to 15 and always makes `readMoreTv` visible. Take an option with 40 values. The first tap finds 40 >= 30 and brings the list to 30; the second finds 40 < 45, takes the other branch, brings it to 40 and hides read-more. If the option is bound again, the present lines copy indices 0 to 14 and show read-more, so both taps are lost. With the count remembered, the same bind copies all 40 values and leaves read-more hidden.

I want this state in the adapter, outside the holders, because holders are what gets reused. Switching off recycling would hide the symptom, but it keeps every row view alive and still loses the paging on any rebind, since the list is rebuilt each time. Writing the state into `OptionsDTO` would put view concerns into a model class that other screens probably share, so I leave the model alone.

The key needs some thought. A row position is the obvious choice, but it would attach the state to the wrong option if the list were ever reordered and the adapter notified. The option object is better. I do not want to depend on how `OptionsDTO` defines equality, because two options with equal contents should not open together, so I use an `IdentityHashMap`. One map holds the open state and another holds the shown count. Each gets an entry only once the shopper taps the matching control, so both stay as small as the option list.

An option whose header has never been tapped is the delicate case. I cannot assume that rows start open or start closed, because the layout decides that. The holder therefore records the container's visibility and the arrow drawable in its constructor, right after inflation and before any tap can alter them. When the open-state map has no entry, the bind puts those two back. A never-tapped option then looks like a freshly inflated row, even in a holder that has just served an option with the opposite state. This relies on the layout setting both as plain attributes instead of through binding expressions, which is probably so but still has to be checked.

Once there is an entry, a small method on the holder applies it, and the header listener uses the same method. The icon pairing remains what the listener does now: `arrow_white_down` when open and `arrow_up_white` when closed. The listener still derives the new state from the current visibility, which is reliable once every bind sets that visibility, and it stores the result before showing it.

For the count, the read-more listener stores the size of `optionValuesDTOList` after either branch has run. The next bind uses that number, or 15 if none is stored, as the upper bound of its copy loop. I cap a stored count at the current number of values, because a model list that has shrunk in the meantime would otherwise send the loop past its end. The default of 15 needs no cap, since that block is entered only when there are more than 15 values. Read-more is visible in the bind only when the bound is below the size.

That last rule exposes a mismatch in the listener. Its present condition uses `>=`, so an option with 30 values takes the full-page branch on the first tap: all 30 are shown, yet read-more remains and the next tap adds nothing. A rebind under the new rule would hide it, so the same option would look different before and after scrolling. Making the comparison strict sends that case to the branch that appends the rest and hides read-more. With 40 values the first tap still takes the full page, because 40 is greater than 30.

`lastIndex` stays as a field, since it is package-private and something beside this class might read it. Its comment has to change, because after a rebind it can now hold more than 15. The comment on `optionValuesDTOList` also needs correcting, as it says that every rebind starts again from the first page.

The state lasts exactly as long as the adapter. The filter screen constructs this adapter from `filterResponseModel.getOptions()` and the activity, and that constructor call needs no change. If the screen builds another adapter for a new response, every option starts fresh, which is sensible because the options themselves may differ. Keeping state across a recreated screen would need saved instance state and is a separate matter.

A test should bind one holder to an option, open or close it by a tap, bind the same holder to an untouched option and expect the freshly inflated look, then bind the first option again and expect its tapped state. For paging, 40 values with one tap and a rebind should give 30 values with read-more visible, and after a second tap and a rebind 40 values with it hidden. An option with 30 values should hide read-more on its first tap, and one with 16 should show 15, then 16.

@@ -9,6 +9,7 @@
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +24,50 @@
 import com.store.businessboomers.store_app_interface.databinding.OptionsAttributesParentItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Three_AdvancedFilterMainOptionsAdapter extends RecyclerView.Adapter<Three_AdvancedFilterMainOptionsAdapter.ViewHolder> {
 
     /**
-     * Set back to 0 at each bind and raised to 15 when paging begins; one field shared by every
-     * row.
+     * Set back to 0 at each bind. For an option with more than 15 values it is then raised to the
+     * number of values that bind shows; one field shared by every row.
      */
     int lastIndex;
+    /**
+     * Whether each option is open, for the options whose header has been tapped. Keyed by the
+     * option object itself, so the state follows the option and not the reused row view.
+     */
+    private final Map<ProductAndFilterListModel.FilterDTO.OptionsDTO, Boolean> openStates = new IdentityHashMap<>();
+    /**
+     * Number of values shown for each option whose read-more has been tapped, keyed the same way.
+     */
+    private final Map<ProductAndFilterListModel.FilterDTO.OptionsDTO, Integer> shownCounts = new IdentityHashMap<>();
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.OptionsDTO> optionsResponses;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OptionsAttributesParentItemBinding binding;
+        // Look of the freshly inflated row, given back to options whose header was never tapped.
+        final int initialVisibility;
+        final Drawable initialArrow;
 
         ViewHolder(OptionsAttributesParentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initialVisibility = binding.listItemContainer.getVisibility();
+            initialArrow = binding.showHideCatIv.getDrawable();
+        }
+
+        /**
+         * Shows or hides the nested list and switches the arrow icon to match.
+         */
+        void showOpenState(boolean open) {
+            binding.listItemContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.showHideCatIv.setImageResource(open ? R.drawable.arrow_white_down : R.drawable.arrow_up_white);
         }
     }
 
@@ -75,19 +100,23 @@
         holder.binding.name.setText(name);
         boolean viewAsThumb_nail = optionsResponses.get(position).getViewAsThumbnail();
 
-        // The open or closed state is read from the container's visibility, and the arrow icon is
-        // switched to match.
+        // A recycled holder still has the look of the option it showed before, so the state of
+        // this option is applied at every bind.
+        final ProductAndFilterListModel.FilterDTO.OptionsDTO option = optionsResponses.get(position);
+        Boolean savedOpen = openStates.get(option);
+        if (savedOpen == null) {
+            holder.binding.listItemContainer.setVisibility(holder.initialVisibility);
+            holder.binding.showHideCatIv.setImageDrawable(holder.initialArrow);
+        } else {
+            holder.showOpenState(savedOpen);
+        }
+
+        // The open or closed state is read from the container's visibility, and the new state is
+        // remembered for this option.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.binding.listItemContainer.getVisibility() == View.VISIBLE) {
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
-
-            } else {
-
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
-            }
-
+            boolean open = holder.binding.listItemContainer.getVisibility() != View.VISIBLE;
+            openStates.put(option, open);
+            holder.showOpenState(open);
         });
         // A new LinearLayoutManager is set on every bind of this reused nested list.
         holder.binding.catRv.setHasFixedSize(true);
@@ -96,17 +125,19 @@
         // When option values are null, the nested list and read-more handler are cleared for this row.
         if (optionsResponses.get(position).getOptionValues() != null) {
 
-            // Option values shown so far for this row; the read-more listener captures it, so each
-            // rebind starts paging again from the first page.
+            // Option values shown so far for this row; the read-more listener captures it, and
+            // each rebind refills it up to the count remembered for the option.
             List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> optionValuesDTOList = new ArrayList<>();
 
 
             // Show values in pages of 15; "read more" appends the next page
             if (optionsResponses.get(position).getOptionValues().size() > 15) {
-                // Becomes 0 + 15, so indices 0 to 14 are copied, all present because the size is
-                // above 15.
-                lastIndex = lastIndex + 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
+                // The first 15 values, or as many as earlier read-more taps reached, but never
+                // more than the option has now.
+                int size = optionsResponses.get(position).getOptionValues().size();
+                Integer shownCount = shownCounts.get(option);
+                lastIndex = shownCount == null ? 15 : Math.min(shownCount, size);
+                holder.binding.readMoreTv.setVisibility(lastIndex < size ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < lastIndex; i++) {
 
                     optionValuesDTOList.add(optionsResponses.get(position).getOptionValues().get(i));
@@ -125,9 +156,9 @@
                 // The next page starts at the count already shown. With 20 values the first tap
                 // sees 15, finds 20 < 30, adds indices 15 to 19 and hides read-more.
                 int lastIndex = optionValuesDTOList.size();
-                // Takes the full-page branch when at least 15 values remain, including exactly 15,
-                // which leaves read-more visible for one more empty tap.
-                if (optionsResponses.get(position).getOptionValues().size() >= lastIndex + 15) {
+                // Takes the full-page branch only when more than 15 values remain, so read-more is
+                // hidden as soon as the last value is in.
+                if (optionsResponses.get(position).getOptionValues().size() > lastIndex + 15) {
 
                     for (int i = lastIndex; i < lastIndex + 15; i++) {
 
@@ -143,6 +174,8 @@
                     setItemAdapter(optionValuesDTOList, context, holder.binding.catRv, viewAsThumb_nail);
                     holder.binding.readMoreTv.setVisibility(View.GONE);
                 }
+                // Remembered so that the next bind of this option shows as many values again.
+                shownCounts.put(option, optionValuesDTOList.size());
             });
 
 
